An equality check on a list attribute accepts only one expected string today. A campaign condition such as "every colour is red or blue" cannot be expressed, and combining separate checks gives the wrong answer under ALL_OF. Let callers supply several accepted strings for the equality test, with an element passing when it equals any of them. Existing single-string calls must keep their results.

matchesEquals takes a single String, although its parameter is called expectedValues. For each element it asks isEqualTo about that one string. ALL_OF returns false at the first element that differs, and ANY_OF returns true at the first that is equal. There is no way to say that an element may be one of several strings.

A caller cannot fully work around this from outside. Under ANY_OF, calling once per accepted string and joining the results with "or" is correct. Under ALL_OF it is not. Take the elements "red" and "blue" with "red" and "blue" both accepted. The call with "red" returns false at the element "blue", and the call with "blue" returns false at the element "red", so the joined result is false even though every element is acceptable. The choice between accepted strings has to be made per element, inside the loop.

I therefore add a matchesEquals overload that takes a List<String> and works out once per element whether any expected string is equal to it. The ALL_OF and ANY_OF branches then act on that answer. For "red" and "blue" with both accepted, ALL_OF now runs through the whole loop and yields true; with a third element "green" it returns false. The String version delegates with a one-element list, so there is only one equality loop to maintain. For a single string, the any call reduces to the same isEqualTo check as before, so the result is the same at the cost of one small list per call. The known caller passes one normalized string, and it still resolves to the String signature. I keep this to equality, because a set of accepted values is most natural for whole strings, while the partial tests can follow if a condition needs them.

Two empty cases need a defined meaning. An empty list of expected strings accepts no element, so ANY_OF is false, and ALL_OF is false as soon as there is one element to check. An attribute with no elements keeps the rule in the header comment: it matches only under ALL_OF, whatever is expected. I state the first case in the KDoc, since a reader could otherwise take an empty list to mean "no restriction". The header comment speaks of one expected string, so it has to cover several as well. Each of them must be supplied in normalized form, because they are passed to isEqualTo unchanged.

Tests should pin down the "red" and "blue" case under ALL_OF, the same case with "green" present, and an ANY_OF case where only the second accepted string is found. They should also cover both empty lists under both filter types, and check that a single string and a one-element list agree. Offering several values in a campaign condition still needs the evaluator to read and normalize a list, which is separate work.

@@ -2,8 +2,9 @@
  * Applies one string test to every element of a list under ALL_OF or ANY_OF, delegating each test
  * to StringDataType. ALL_OF stops at the first element that fails and ANY_OF at the first that
  * passes. When the loop ends, ALL_OF yields true and ANY_OF false, so an empty list matches only
- * under ALL_OF. The expected string is passed through unchanged and checked against each element's
- * normalized value, so callers must supply it in the same normalized form.
+ * under ALL_OF. Every expected string is passed through unchanged and checked against each element's
+ * normalized value, so callers must supply it in the same normalized form. The equality test also
+ * accepts several expected strings, and an element then passes when it equals any one of them.
  */
 package app.datatype
 
@@ -46,15 +47,28 @@
     /**
      * isEqualTo compares whole normalized strings, so a partial match never counts here.
      */
-    fun matchesEquals(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+    fun matchesEquals(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean =
+        matchesEquals(listOf(expectedValues), arrayFilterType)
+
+    /**
+     * An element passes when it equals at least one of [expectedValues]. The choice is made per
+     * element, so under ALL_OF different elements may equal different expected strings.
+     *
+     * With no expected strings no element can pass: ANY_OF is then always false, and ALL_OF is
+     * true only if there are no elements to check.
+     */
+    fun matchesEquals(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         for (stringValue in values) {
+            val equalsAnyExpected = expectedValues.any { expectedValue ->
+                stringValue.isEqualTo(expectedValue)
+            }
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!stringValue.isEqualTo(expectedValues)) return false
+                    if (!equalsAnyExpected) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
-                    if (stringValue.isEqualTo(expectedValues)) return true
+                    if (equalsAnyExpected) return true
                 }
             }
         }
